The page that sends the chain of instructions can stall without telling anyone. If the server gives no reply to a send or to a result query, the status text and spinner stay as they are forever; if the device never answers, the result is queried again without pause or end. The final failure message asks the user to send again but offers no way to do it here. Waiting should be paced and limited, every such stop should be shown, and tapping the status text should carry on from the interrupted step without repeating the earlier ones.

The page is only useful while its status line tells the truth, and there are three ways it stops doing so. In the send thread, a null from httpGetRequest(url_xiafanow) hits a bare return. In the query thread, a null reply does the same. In both cases nothing is posted to the UI, so the text still claims an instruction is being sent and the progress bar keeps spinning. The comments beside those lines already admit this, which tells me it is known behaviour that nobody has dealt with yet.

The third way is the opposite: work that never ends. When the query reply has no message yet, the code polls again immediately, and the comment there says it loops until a message appears, the page closes or no reply comes at all. For a device that is switched off, that is a tight loop of requests for as long as the page is open, and the user still sees nothing but a spinner.

Then there is the default branch of handler1, reached when the read instruction returned something other than "B". It sets 发送失败,请重新发送 and hides the bar. The text asks for a resend, yet the page gives the user nothing to press. The only route is to leave and start again, which sends every setting to the device a second time just to repeat one read.

So what I want is one notion of an interrupted chain, shared by all three cases: the page says it has stopped, remembers how to go on, and goes on when tapped. Everything needed for that is already held in fields. url_xiafanow still holds the URL of the instruction that was being sent, and fhid still holds the id that the query uses. Neither is touched by a stop, so resuming means calling the right one of the two existing methods again.

Which method matters. If the send got no reply, there is no fresh id to ask about, so the send has to be repeated. If the query got no reply, or no result in time, the server has already accepted the instruction and returned an id, so sending it again would be needless traffic to the device. In that case the tap should query the same id. I keep that choice in jixuChaxun, set from the message code that the worker passes to handler3. The failed read is a send case: it had a result, just not the wanted one, so only a new read can give a different answer.

The alternative the code suggests is to retry automatically on null, as it does for a reply without a message. I decide against it. A null most likely means the connection is gone, and quiet retries would hide exactly what the user needs to know. Stopping on the first null is also what happens today; the difference is that the stop becomes visible and can be undone. Starting the whole chain over would be simpler still, but it throws away steps that have already completed.

For the polling, the limit goes at the start of the query thread's run. Every repeat passes through httpfanhuiData, so one check there covers a missing message, empty data and an unreadable reply alike, and I need not touch each place that repeats. The count is chaxunCishu; it goes back to zero at each send and at each resume. The first query runs at once and later ones wait first. The wait belongs inside run because that is a worker thread, whereas a resume calls the method from the UI thread.

The numbers are a judgement: 60 queries with 2000 milliseconds before each repeat, which is 118 seconds of pauses plus the request time. I do not know how slow a device can legitimately be, so that value should be checked against real hardware. Being wrong costs little, because a stop by the limit keeps the id, and a tap grants another 60 queries for the same instruction. The price of the pause is that a result may be noticed up to about two seconds late.

Take the first instruction with a query for id 57 that returns null. Under the present lines the thread returns, the text stays at 下发第一条指令中 and the bar spins for good. Under the new lines handler3 gets ZHONGDUAN_CHAXUN, the text becomes 发送中断,点击此处继续 and the bar disappears. A tap puts 下发第一条指令中 back, shows the bar and queries id 57 again. If the send itself had returned null, the same text would appear and the tap would send url_xiafanow again.

Now take a device that never answers, so every reply is {"data":[]}. Today each reply leads straight to another request with no end. With the limit, chaxunCishu goes from 0 to 60 across 60 queries, and the next thread finds the limit reached, reports the interruption and makes no request. For the failed read, the message changes to 发送失败,点击此处重新发送, and the tap sends only the read instruction. The step number is not altered by the stop, so a second refusal lands in the same branch and can be tapped again.

The status text that comes back on resume is read from the view at the moment of the stop. That avoids keeping a parallel copy for each step, and it is safe because the stop handling runs on the UI thread, where the text is set too. zhongDuan therefore has to save the old text before it writes the new one; the reverse order would restore the failure message itself.

Taps need care as well. The listener is attached in onCreate and stays active the whole time, so jiXu returns unless isZhongduan is set, and it clears the flag before starting anything. A tap during normal sending, or a quick double tap, then cannot start a second chain beside the first. After onDestroy a late interruption message only changes views of a closed page, and isStop still prevents new threads. A thread that is pausing when the page closes may make one last request, which fits the existing rule that a running thread finishes its work.

One remaining doubt is a send whose reply is lost after the server has accepted it. The tap then delivers the same instruction twice. It carries the same value, so I expect the device to end up in the same state, and without an id there is no means of telling the two situations apart. I accept that, since the user now decides it knowingly.

The page is opened by intent from the adapter and from the editing page, and nothing about that start changes. A test should pin down that a null send resends the same URL, that a null query repeats the same id without another send, that polling stops after 60 queries and gets a fresh allowance on a tap, that a refused read repeats only the read, and that a tap while the chain is running or finished does nothing.

@@ -84,6 +84,27 @@
 	 * end.
 	 */
 	private boolean isStop=false;
+	/**
+	 * Most result queries made in one go, and the pause in milliseconds before each repeat.
+	 */
+	private static final int CHAXUN_ZUIDUO=60;
+	private static final long CHAXUN_JIANGE=2000;
+	/**
+	 * Message codes for handler3: no reply to the send, or no result from the query.
+	 */
+	private static final int ZHONGDUAN_FASONG=1;
+	private static final int ZHONGDUAN_CHAXUN=2;
+	/**
+	 * Result queries made since the last send or resume.
+	 */
+	private int chaxunCishu=0;
+	/**
+	 * State of an interrupted chain: whether it waits for a tap, whether that tap repeats the
+	 * query instead of the send, and the status text to put back.
+	 */
+	private boolean isZhongduan=false;
+	private boolean jixuChaxun=false;
+	private String zhuangtaiStr;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,13 @@
 		
 		text_zhuangtai=(TextView)findViewById(R.id.wnt_nongjiandgengshenzhilingjieguo_zhuangtai);
 		text_zhuangtai.setText("下发第一条指令中");
+		// Has an effect only while the chain is interrupted.
+		text_zhuangtai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				jiXu();
+			}
+		});
 		proBar=(ProgressBar)findViewById(R.id.wnt_nongjiandgengshenzhilingjieguo_probar);
 		
 		SharedPreferences shar_url= getSharedPreferences("fuwuqi_name_url", Context.MODE_PRIVATE);//服务器url
@@ -166,11 +194,15 @@
 				@Override
 				public void run() {
 					HttpGetRequest getRe=new HttpGetRequest(WntKongManZhiJieGuoActivity.this);
-	        		// Blocking network call, hence the worker thread; a null reply ends the chain
-	        		// here and leaves the status text and progress bar as they are.
+	        		// Each send gets a full allowance of result queries.
+	        		chaxunCishu=0;
+	        		// Blocking network call, hence the worker thread; a null reply interrupts the
+	        		// chain until the user taps the status text, which sends this URL again.
 	        		String result=getRe.httpGetRequest(url_xiafanow);
-	        		if(result==null)
+	        		if(result==null){
+	        			handler3.sendEmptyMessage(ZHONGDUAN_FASONG);
 	        			return;
+	        		}
 	        		//解析返回结果
 	        		try {
 						JSONObject obj=new JSONObject(result);
@@ -201,14 +233,29 @@
 				
 				@Override
 				public void run() {
+					// Every repeat of the query passes here, so this bounds and paces them all.
+					if(chaxunCishu>=CHAXUN_ZUIDUO){
+						handler3.sendEmptyMessage(ZHONGDUAN_CHAXUN);
+						return;
+					}
+					if(chaxunCishu>0){
+						try {
+							Thread.sleep(CHAXUN_JIANGE);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					chaxunCishu++;
 					String all_url=url_fuwuqi+url_chauxn1+imei+url_chauxn2+fhid;
 					HttpGetRequest getRe=new HttpGetRequest(WntKongManZhiJieGuoActivity.this);
 					String result=getRe.httpGetRequest(all_url);
 					
 					MyLog.e("tag", "查询返回结果指令："+result);
-					// A null reply stops polling in the same silent way.
-					if(result==null)
+					// A null reply interrupts the chain; a tap then queries the same id again.
+					if(result==null){
+						handler3.sendEmptyMessage(ZHONGDUAN_CHAXUN);
 						return;
+					}
 					try {
 						JSONObject obj=new JSONObject(result);
 						if(obj.has("data")&&!obj.isNull("data")){
@@ -226,8 +273,8 @@
 									}
 								}else{
 									// Missing message, empty data or a bad reply all poll again
-									// immediately, so this loops until a message appears or the
-									// page closes, or no reply comes at all.
+									// after a pause, until a message appears, the page closes, no
+									// reply comes at all or CHAXUN_ZUIDUO queries are used up.
 									httpfanhuiData();
 								}
 							}else{
@@ -322,8 +369,8 @@
 			// Reached when num is 0, that is, when the read instruction returned a message other
 			// than "B".
 			default:
-				text_zhuangtai.setText("发送失败,请重新发送");
-				proBar.setVisibility(View.GONE);
+				// url_xiafanow is still the read instruction, so a tap repeats only that one.
+				zhongDuan("发送失败,点击此处重新发送", false);
 				break;
 			}
 		};
@@ -337,6 +384,38 @@
   		};
   	};
   	
+	//Handler接口,指令中断,等待用户点击继续
+	private Handler handler3 = new Handler(){
+		public void handleMessage(Message msg) {
+			zhongDuan("发送中断,点击此处继续", msg.what==ZHONGDUAN_CHAXUN);
+		};
+	};
+	
+	//中断指令链，显示提示；chaxun为true时继续查询，否则重新发送当前指令
+	private void zhongDuan(String tishi, boolean chaxun) {
+		isZhongduan=true;
+		jixuChaxun=chaxun;
+		// Saved before it is overwritten, so that jiXu can put it back.
+		zhuangtaiStr=text_zhuangtai.getText().toString();
+		text_zhuangtai.setText(tishi);
+		proBar.setVisibility(View.GONE);
+	}
+	
+	//从中断的那一步继续
+	private void jiXu() {
+		if(!isZhongduan)
+			return;
+		isZhongduan=false;
+		chaxunCishu=0;
+		text_zhuangtai.setText(zhuangtaiStr);
+		proBar.setVisibility(View.VISIBLE);
+		if(jixuChaxun){
+			httpfanhuiData();
+		}else{
+			httpZhiLing();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// A thread already running finishes its request, but it starts no further one.
